The font cache repeats one lazy-load routine fourteen times: a null check, the asset load and the return, differing only in the field and the asset path. Any change to how a font is first loaded, such as what happens when the load fails, has to be made fourteen times and can drift between getters. The comment on that behaviour sits on only one of them. I want one shared first-load path for every font. Every public getter must keep its name, its signature, its asset path and its observable behaviour.

Every public getter in the class is the same block of code. It checks whether its static Typeface field is null. If it is, it calls Typeface.createFromAsset with context.getAssets() and a hard-coded path under "fonts/", assigns the result to the field and returns the field. Each copy also carries a stray blank line before its closing brace and another before the return's brace. The only things that vary are the field name and the path string. With fourteen getters, that is fourteen copies of the control flow and one idea per copy.

This duplication is not only a matter of looks. The class's real behaviour lives in those copies. The Context is touched only while the field is null. A failed load leaves the field null, so the next call retries. A successful load is reused forever. Today the comment explaining the failure case sits inside getBigShouldersDisplayLight only, although every other getter behaves the same way. Anyone who wants to change first-load behaviour, for example to choose a different fallback, has to find and edit fourteen bodies. It is easy to miss one and end up with one font that behaves differently from the rest.

My plan is a single private static helper that takes the currently cached value, the Context and the asset path. It returns the cached value unchanged when that value is non-null. Otherwise it returns the result of Typeface.createFromAsset(context.getAssets(), assetPath). Each getter then becomes one assignment, writing the helper's result back into its own field, followed by the existing return of that field. The field stays the cache slot, and the getter stays the only code that writes it. The field comment that says each field is written only by its own getter therefore remains true.

I considered letting the helper write the field itself, but Java cannot pass a static field by reference. That would need a mutable holder such as an array slot or an AtomicReference per font, or a map keyed by path. Each of these would change the field declarations, which I want to leave alone. A map keyed by path would also merge the fourteen named slots into one structure and add hashing on every call, for no gain. Passing the cached value in and assigning the result back keeps every field and every public signature exactly as it is. The duplicated part shrinks to one readable line per font.

I also thought about pulling the fourteen path strings into named constants. That is a separate change with no duplication to remove, because each path is used exactly once. The paths stay inline in the getters, right next to the font they belong to. This keeps the mapping from getter name to asset file easy to read, and it matters here because the Helvetica Neue LT Std faces use .otf while the others use .ttf. The comment about those extensions moves with the HelveticaNeueLTStdBd assignment, so it still sits on the line it describes.

The behaviour has to stay identical for the callers, which are mostly fragments and bottom sheets passing an Activity or a stored context into the Barlow, Montserrat and similar getters. First consider a first call to getBarlowBold with a valid Activity. Today BarlowBold is null, so createFromAsset loads "fonts/Barlow-Bold.ttf", the field takes that instance T and T is returned. With the helper, BarlowBold is passed in as null, the helper loads the same path and returns T, the getter stores T and returns it. The outcome is the same, and so is the single asset read.

On a second call to getBarlowBold, say with a different fragment's context, the present code skips the if block and returns T without touching the context. In the new form the helper receives T as cached, returns it straight away without calling context.getAssets(), and the getter stores T back into BarlowBold and returns it. The only extra work is a redundant static write of the same reference. That costs nothing measurable, and no caller can observe it.

The failure path needs the most care, since it is the one behaviour the existing comment documents. Today, if createFromAsset throws for getBigShouldersDisplayLight, for instance because the asset is missing, the exception leaves the method before the assignment completes. The field stays null and the next call retries. In the new form the exception is raised inside the helper. It propagates out before the helper returns, so the assignment in the getter never runs and the field again stays null. The exception type and the message come from the same createFromAsset call, so callers see the same throwable. I move the explanatory comment onto the helper, where it now describes all fourteen fonts instead of one.

A null Context is another edge case, and the refactor keeps it as it is. When the field is still null, both versions dereference the context through context.getAssets() and throw a NullPointerException. When the field is already filled, neither version touches the context, so a null context is quietly accepted. The helper returns early on a non-null cached value before it reads context, which keeps exactly that asymmetry. I am not adding a null guard, because that would change what current callers get and is not what this refactor is for.

Threading stays as it is. The current getters are not synchronized, and two threads racing on a null field can each create a Typeface and the last write wins. Both instances come from the same file, so this was already harmless. In practice the calls come from UI code on the main thread. The helper neither adds nor removes any synchronization, so that race exists in exactly the same form and I am deliberately leaving it alone.

The getAgencyFBBold javadoc says that face has its own asset file and its own field, separate from getAgencyFB. The new body still passes AgencyFBBold and "fonts/agencyFBBold.ttf", while getAgencyFB still passes AgencyFB and "fonts/agencyFB.ttf", so the comment stays accurate. The getBigShouldersDisplayLight javadoc, about loading on the first call and returning the cached typeface afterwards, also still holds. The file header, however, describes each getter as doing its own null check and load. I will reword it so it says that every getter hands its field and path to one shared loader and stores the result back, and that the Context is read only on the first load.

The mechanical risk is pairing the wrong field with the wrong path while collapsing fourteen bodies. The new form makes that mistake easier to spot, because each line names the field twice and the path once, side by side. I will still check every line against the original: BigShouldersDisplay-Light, Montserrat-Regular, Barlow-Italic, Barlow-Bold, Barlow-Regular, museo900regular, HelveticaNeue.ttf, the four HelveticaNeueLTStd .otf variants, fontawesome-webfont, agencyFB and agencyFBBold.

A test under Robolectric or an instrumented run should pin down several behaviours for a sample of getters. Two consecutive calls must return the identical instance. The second call must succeed even with a null context, which proves the context is not read. Each getter must load its own path, which can be checked by asserting that getAgencyFB and getAgencyFBBold return different instances. After a failed load the field must stay null, for example with a context whose AssetManager throws, and a later call with a good context must then succeed.

The visible result is that most getters shrink from eight lines to four. The class gains one short documented helper that holds the entire lazy-load rule. No public name, signature, asset path, return value or exception changes. Every setTypeface call in the fragments and bottom sheets compiles unchanged and gets exactly the same Typeface instance it gets today.

@@ -1,8 +1,9 @@
 /*
  * Loads font files from the app's assets folder into Typeface objects on demand and caches each
- * one in a static field, so later calls return the same instance. Each getter follows the same
- * pattern: check its own field, create the typeface from its asset path only while that field is
- * still null, then return it. The Context argument is read only on that first load, and later
+ * one in a static field, so later calls return the same instance. Every getter hands its own field
+ * and asset path to one shared loader, which creates the typeface only while that field is still
+ * null; the getter stores the result back and returns it. The Context argument is read only on
+ * that first load, and later
  * calls ignore it. The fields are shared by the whole process and stay filled for as long as the
  * class stays loaded.
  */
@@ -33,134 +34,93 @@
     static private Typeface AgencyFBBold;
 
     /**
+     * Shared first-load step for every getter: returns cached as it is when it is already set, and
+     * otherwise creates the typeface from assetPath, reading context only in that case. If
+     * createFromAsset throws, nothing is returned, the caller's field is never assigned and stays
+     * null, so the next call tries the load again.
+     */
+    static private Typeface loadIfMissing(Typeface cached, Context context, String assetPath) {
+        if (cached != null) {
+            return cached;
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
      * Creates the typeface from the asset on the first call and returns the cached one after that,
      * so repeated calls do not reopen the file.
      */
     static public Typeface getBigShouldersDisplayLight(Context context) {
-        // If createFromAsset throws, the field is never assigned and stays null, so the next call
-        // tries the load again.
-        if (BigShouldersDisplayLight == null) {
-            BigShouldersDisplayLight = Typeface.createFromAsset(context.getAssets(), "fonts/BigShouldersDisplay-Light.ttf");
-
-        }
+        BigShouldersDisplayLight = loadIfMissing(BigShouldersDisplayLight, context, "fonts/BigShouldersDisplay-Light.ttf");
         return BigShouldersDisplayLight;
-
     }
 
     static public Typeface getMontSerratRegular(Context context) {
-        if (MontSerratRegular == null) {
-            MontSerratRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-
-        }
+        MontSerratRegular = loadIfMissing(MontSerratRegular, context, "fonts/Montserrat-Regular.ttf");
         return MontSerratRegular;
-
     }
 
 
     static public Typeface getBarlowItalic(Context context) {
-        if (BarlowItalic == null) {
-            BarlowItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-Italic.ttf");
-
-        }
+        BarlowItalic = loadIfMissing(BarlowItalic, context, "fonts/Barlow-Italic.ttf");
         return BarlowItalic;
-
     }
 
 
     static public Typeface getBarlowBold(Context context) {
-        if (BarlowBold == null) {
-            BarlowBold = Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-Bold.ttf");
-
-        }
+        BarlowBold = loadIfMissing(BarlowBold, context, "fonts/Barlow-Bold.ttf");
         return BarlowBold;
-
     }
 
 
     static public Typeface getBarlowRegular(Context context) {
-        if (BarlowRegular == null) {
-            BarlowRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-Regular.ttf");
-
-        }
+        BarlowRegular = loadIfMissing(BarlowRegular, context, "fonts/Barlow-Regular.ttf");
         return BarlowRegular;
-
     }
 
 
     static public Typeface getMuseoRegular(Context context) {
-        if (MuseoRegular == null) {
-            MuseoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/museo900regular.ttf");
-
-        }
+        MuseoRegular = loadIfMissing(MuseoRegular, context, "fonts/museo900regular.ttf");
         return MuseoRegular;
-
     }
 
 
 
     static public Typeface getHelveticaNeue(Context context) {
-        if (HelveticaNeue == null) {
-            HelveticaNeue = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
-
-        }
+        HelveticaNeue = loadIfMissing(HelveticaNeue, context, "fonts/HelveticaNeue.ttf");
         return HelveticaNeue;
-
     }
 
     static public Typeface getHelveticaNeueLTStdBd(Context context) {
-        if (HelveticaNeueLTStdBd == null) {
-            // The Helvetica Neue LT Std getters load .otf files, while the rest load .ttf; each
-            // path must match the asset's exact file name and extension.
-            HelveticaNeueLTStdBd = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf");
-
-        }
+        // The Helvetica Neue LT Std getters load .otf files, while the rest load .ttf; each
+        // path must match the asset's exact file name and extension.
+        HelveticaNeueLTStdBd = loadIfMissing(HelveticaNeueLTStdBd, context, "fonts/HelveticaNeueLTStd-Bd.otf");
         return HelveticaNeueLTStdBd;
-
     }
 
     static public Typeface getHelveticaNeueLTStdTh(Context context) {
-        if (HelveticaNeueLTStdTh == null) {
-            HelveticaNeueLTStdTh = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Th.otf");
-
-        }
+        HelveticaNeueLTStdTh = loadIfMissing(HelveticaNeueLTStdTh, context, "fonts/HelveticaNeueLTStd-Th.otf");
         return HelveticaNeueLTStdTh;
-
     }
 
     static public Typeface getHelveticaNeueLTStdLt(Context context) {
-        if (HelveticaNeueLTStdLt == null) {
-            HelveticaNeueLTStdLt = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
-
-        }
+        HelveticaNeueLTStdLt = loadIfMissing(HelveticaNeueLTStdLt, context, "fonts/HelveticaNeueLTStd-Lt.otf");
         return HelveticaNeueLTStdLt;
-
     }
 
     static public Typeface getHelveticaNeueLTStdRoman(Context context) {
-        if (HelveticaNeueLTStdRoman == null) {
-            HelveticaNeueLTStdRoman = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd-Roman.otf");
-
-        }
+        HelveticaNeueLTStdRoman = loadIfMissing(HelveticaNeueLTStdRoman, context, "fonts/HelveticaNeueLTStd-Roman.otf");
         return HelveticaNeueLTStdRoman;
-
     }
 
     static public Typeface getFontawesome(Context context) {
-        if (Fontawesome == null) {
-            Fontawesome = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-
-        }
+        Fontawesome = loadIfMissing(Fontawesome, context, "fonts/fontawesome-webfont.ttf");
         return Fontawesome;
-
     }
 
     static public Typeface getAgencyFB(Context context) {
-        if (AgencyFB == null) {
-            AgencyFB = Typeface.createFromAsset(context.getAssets(), "fonts/agencyFB.ttf");
-
-        }
+        AgencyFB = loadIfMissing(AgencyFB, context, "fonts/agencyFB.ttf");
         return AgencyFB;
-
     }
 
 
@@ -169,12 +129,8 @@
      * never replace each other in the cache.
      */
     static public Typeface getAgencyFBBold(Context context) {
-        if (AgencyFBBold == null) {
-            AgencyFBBold = Typeface.createFromAsset(context.getAssets(), "fonts/agencyFBBold.ttf");
-
-        }
+        AgencyFBBold = loadIfMissing(AgencyFBBold, context, "fonts/agencyFBBold.ttf");
         return AgencyFBBold;
-
     }
 
 
